On the account login screen, the saved-account dropdown ignores what the user types. It opens only from the arrow and always lists every saved account, so someone with several accounts has to scroll for the one they want, even after typing part of its name.

With two or more saved accounts, typing in the account field should open the list by itself and narrow it to names containing the typed text, in any letter case, with the matching part in bold. No match closes it. Prefilling or picking an account must not open it, and the arrow must still offer every account.

The dropdown currently has one way to open: the click listener on the account field's right-hand image. It checks whether rlAccountList is GONE, swaps the arrow to pickUpIconRes and makes the container visible. It reads nothing from the account field, so whatever the user has typed has no bearing on what appears.

The rows have the same limitation. showAccountItems takes no argument and loops over all of sessionList, and the height it works out is also based on sessionList.size. So the dropdown can only ever be the whole list, and from three sessions up the scroll view is one row shorter than its content, which is where finding an account starts to mean scrolling.

Say the saved names are lily01, LilyQ and tom88, with rows 100 px high. If the user types "li" today, nothing happens on screen. Tapping the arrow gives all three rows in a 200 px scroll view, so tom88 takes up space and one row has to be scrolled to. The text that would have settled the question is already in the field.

The core of the fix is to let the row builder accept the sessions to draw instead of always reading the field. With a parameter, the height, the loop and the row contents all follow from the same list. I prefer that to a second mutable list on the fragment, because sessionList is already cleared and refilled when an entry is deleted, and a parallel copy would be one more thing to keep in step with it.

An alternative is to keep all rows and toggle the visibility of those that do not match. That runs into the dividers: a divider goes before every row except the first, so hiding the first row would leave a stray line at the top, and the height would need its own count of visible rows. Rebuilding a short list of recent sessions on each keystroke is simpler, and I expect it to be cheap because the store is asked only for recent sessions.

For matching I use a contains test that ignores case, not a prefix test. Account names are often told apart by their ending, and someone who remembers the last digits should get a result too. Since a match can then sit anywhere in the name, marking it in bold shows why a row is there. With "li", both lily01 and LilyQ match and have characters 0 up to 2 in bold; with "88", only tom88 remains and has positions 3 up to 5 in bold.

With the new lines, "li" gives two rows and a height of 2 times 100, or 200 px, so both candidates fit without scrolling. Typing "88" gives one row and 100 px. Typing "x" matches nothing, and the list is closed so that an empty box is not left on screen. If the user goes back to "li", the list opens again.

The text watcher needs care because the fragment writes to the same field. fillSavedAccount puts the first session's name in it, and picking a row does the same. Without a guard, the prefill could open a dropdown nobody asked for, and picking a row would close the list and reopen it at once with that row as the match. Both writes therefore go through one helper that raises a flag around the two setText calls. Text watchers run synchronously inside setText, so a plain boolean is enough.

There is one more source of text that is not typing: Android can put the field's old content back when the view state is restored. That happens before the fragment is resumed, so the watcher also requires isResumed. The same condition covers registration order, because the watcher is attached before rlAccountList is looked up, and nothing it does can touch that lateinit field before the screen is set up.

The arrow needs a small adjustment as well. After some typing, the rows in the layout may be a narrowed set, so simply making the container visible would show a stale subset. It now rebuilds from sessionList with an empty search text before opening. This matters most right after the screen appears: the field already holds the first account, and filtering by that name would hide the very alternatives the arrow exists to offer.

I leave the two-session threshold alone. fillSavedAccount hides the arrow and the list for a single saved account on the grounds that no chooser is needed, and typing should not bring a chooser back through another door. An emptied field needs no special branch: every name contains the empty string, so clearing it offers all saved accounts with nothing in bold.

Where fillSavedAccount rebuilds the rows, it always passes the complete list and an empty search text. If that method is also what runs after a deletion, as the note on sessionList suggests, deleting from a narrowed list brings back the full one along with the prefilled first account. That fits how the method treats the fields already, and I see no reason to give narrowed lists a separate rule.

The activity calls dismissAccountList on this fragment, and that method keeps its name and signature, so a list opened by typing can be closed the same way. What still has to be checked on a device is moving to the password field with the keyboard's next key, since no touch is involved there and the open list may cover part of the form. I do not want to take over the focus listener for this, because the EventEditText widget probably has its own use for it.

A test should pin down these cases with three saved names: no dropdown on entry despite the prefill, "li" showing two rows in a 200 px view at 100 px each, "LI" giving the same rows, "x" closing the list, and the arrow after "li", tapped once to close the narrowed list and again to reopen it, showing all three. It should also pick a row from a narrowed list and check that both fields take that session's values while the list stays closed. With one saved session, typing should open nothing.

@@ -10,10 +10,16 @@
 package cn.elrero.gamesdk.core.impl.login.v5.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +53,16 @@
     private lateinit var svAccountList: ScrollView
     private var forgetPwdDialog: ForgetPwdDialog? = null
     /**
-     * Holds the saved sessions shown in the dropdown, most recent first as LoginSessionStore
-     * returns them. It is cleared and refilled whenever an entry is deleted.
+     * Holds the saved sessions the dropdown can offer, most recent first as LoginSessionStore
+     * returns them. Typing in the account field narrows the rows but never changes this list. It
+     * is cleared and refilled whenever an entry is deleted.
      */
     private val sessionList by lazy { mutableListOf<Session>() }
+    /**
+     * True while the fragment itself writes a saved session into the fields, so that the account
+     * field's text watcher does not mistake it for typing.
+     */
+    private var fillingFields = false
     
     private var showIconRes = 0
     private var hideIconRes = 0
@@ -81,12 +93,11 @@
         // Prefills both fields from the first kept session, so the most recent matching account is
         // ready to submit.
         val topSession = sessionList[0]
-        eetAccount.getEditText().setText(topSession.userName)
-        eetPwd.getEditText().setText(topSession.userPwd)
+        fillCredentials(topSession)
         // A single saved account needs no chooser, so the arrow and the list appear only with two
         // or more sessions.
         if (sessionList.size > 1) {
-            showAccountItems()
+            showAccountItems(sessionList, "")
             eetAccount.getRightImageView().visibility = View.VISIBLE
         } else {
             eetAccount.getRightImageView().visibility = View.GONE
@@ -118,13 +129,31 @@
         eetAccount = view.findViewById<EventEditText>(ResUtils.getResId(activity, "qs_v5_eet_account", "id"))
         eetAccount.getEditText().hint = "请输入账号"
         eetAccount.getRightImageView().setBackgroundResource(pickDownIconRes)
+        // Narrows the dropdown on every change the user makes to the account name. Text written by
+        // the fragment itself, or restored before the fragment is resumed, is not typing and
+        // leaves the list alone.
+        eetAccount.getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingFields && isResumed) {
+                    filterAccountItems(s?.toString().orEmpty())
+                }
+            }
+        })
         // Toggles the dropdown and swaps the arrow icon to match: up while the list is open, down
         // while it is closed.
         eetAccount.getRightImageView().setOnClickListener {
             eetAccount.getRightImageView().isClickable = false
             if (rlAccountList.visibility == View.GONE) {
-                eetAccount.getRightImageView().setBackgroundResource(pickUpIconRes)
-                rlAccountList.visibility = View.VISIBLE
+                // The arrow offers every saved account, so rows narrowed by earlier typing are
+                // rebuilt in full first.
+                showAccountItems(sessionList, "")
+                openAccountList()
             } else {
                 eetAccount.getRightImageView().setBackgroundResource(pickDownIconRes)
                 rlAccountList.visibility = View.GONE
@@ -185,8 +214,8 @@
         rlAccountList = view.findViewById<RelativeLayout>(ResUtils.getResId(activity, "qs_v5_rl_account_list", "id"))
         svAccountList = view.findViewById<ScrollView>(ResUtils.getResId(activity, "qs_v5_sv_account_list", "id"))
         llAccountList = view.findViewById<LinearLayout>(ResUtils.getResId(activity, "qs_v5_ll_account_list", "id"))
-        // Starts hidden. Only the arrow button and fillSavedAccount change its visibility
-        // afterwards.
+        // Starts hidden. Afterwards it is opened by the arrow button or by typing in the account
+        // field.
         rlAccountList.visibility = View.GONE
         
         // 填充历史账号
@@ -212,7 +241,59 @@
         }
     }
     
-    private fun showAccountItems() {
+    /**
+     * Writes a saved session into both fields without triggering the dropdown filter. Text
+     * watchers run inside setText, so the flag only has to cover these two calls.
+     */
+    private fun fillCredentials(session: Session) {
+        fillingFields = true
+        eetAccount.getEditText().setText(session.userName)
+        eetPwd.getEditText().setText(session.userPwd)
+        fillingFields = false
+    }
+    
+    /**
+     * Shows the saved accounts whose name contains the typed text, ignoring case. An empty text
+     * matches every account, and the list is closed when nothing matches.
+     */
+    private fun filterAccountItems(typed: String) {
+        // As with the arrow, fewer than two saved accounts need no chooser.
+        if (sessionList.size < 2) {
+            return
+        }
+        val matches = sessionList.filter { it.userName.orEmpty().contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            hideAccountList()
+            return
+        }
+        showAccountItems(matches, typed)
+        openAccountList()
+    }
+    
+    private fun openAccountList() {
+        eetAccount.getRightImageView().setBackgroundResource(pickUpIconRes)
+        rlAccountList.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Returns the name with the first occurrence of the typed text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun markMatch(name: String, typed: String): CharSequence {
+        val start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+    
+    /**
+     * Builds one row for each of the given sessions, which are all of sessionList or the part of
+     * it that matches the typed text.
+     */
+    private fun showAccountItems(sessions: List<Session>, typed: String) {
         // Clears the old rows first, so a rebuild after a delete does not add to the previous
         // entries.
         llAccountList.removeAllViews()
@@ -226,19 +307,18 @@
         }
         
         var totalHeight = 0
-        if (sessionList.isNotEmpty()) {
-            // With fewer than three sessions the scroll view fits every row: 2 sessions at 100 px
-            // give 200. From three up it is one row shorter than the list, so 4 sessions give 300
-            // px and the remaining row is reached by scrolling.
-            totalHeight = if (sessionList.size < 3) {
-                sessionList.size * itemHeight
+        if (sessions.isNotEmpty()) {
+            // With fewer than three rows the scroll view fits them all: 2 rows at 100 px give 200.
+            // From three up it is one row shorter than the list, so 4 rows give 300 px and the
+            // remaining row is reached by scrolling.
+            totalHeight = if (sessions.size < 3) {
+                sessions.size * itemHeight
             } else {
-                (sessionList.size - 1) * itemHeight
-            }
-        }
-        
-        for (i in 0 until sessionList.size) {
-            val session = sessionList[i]
+                (sessions.size - 1) * itemHeight
+            }
+        }
+        
+        for (session in sessions) {
             
             // 分割线
             val viewLine = View(activity)
@@ -261,15 +341,14 @@
                 item.isClickable = false
                 eetAccount.getRightImageView().setBackgroundResource(pickUpIconRes)
                 hideAccountList()
-                eetAccount.getEditText().setText(session.userName)
-                eetPwd.getEditText().setText(session.userPwd)
+                fillCredentials(session)
                 item.postDelayed({ item.isClickable = true }, 1000)
             }
             
             val tvName = item.findViewById<TextView>(ResUtils.getResId(activity, "qs_v5_tv_name", "id"))
             tvName.gravity = Gravity.CENTER_VERTICAL
             tvName.setPadding(15, 0, 0, 0)
-            tvName.text = session.userName
+            tvName.text = markMatch(session.userName.orEmpty(), typed)
             
             val ivRight = item.findViewById<ImageView>(ResUtils.getResId(activity, "qs_v5_iv_right", "id"))
             ivRight.setOnClickListener {
